Account rows can report positions that no longer match the list. A tap or long press passes on the position the row had when it was bound, so just after an account is removed it can point at the wrong account or past the end. Such a touch should report the row's current position, or nothing if it has none, with long presses still consumed. Asking for an account outside the list, or with no list at all, should fail with an index error stating the position and count. Removing at a negative position should return null like other out-of-range removals, not crash.

Both row listeners in the bind method capture its `position` argument and hand it to the `ClickListener` later. That number is right when the row is bound, but nothing keeps it right afterwards. `remove` takes an entry out of `data` immediately and then calls `notifyDataSetChanged()`, which only schedules a rebind on the next layout pass. In between, the rows on screen still carry listeners with old numbers. The window is short, but a quick second tap can land in it, and in an account list the result is acting on somebody else's entry.

Take three accounts A, B and C at positions 0, 1 and 2, and remove position 0. If B's row is tapped before the next layout, the present listener reports 1, and index 1 now holds C. If C's row is tapped, it reports 2, and `getItem(2)` on a list of two throws from inside the list class. `AccountManagerFragment` passes the reported position to `getItem`, so the first case probably picks the wrong account without any sign of trouble, and the second is probably a crash.

The holder already knows its current place, so I ask it at the moment of the touch through `getAdapterPosition()`. After a full data-set change it answers `NO_POSITION`, which is -1, until the row is bound again. In the example both taps then report nothing, and once layout has run B reports 0 and C reports 1. I considered switching `remove` to a finer-grained notification instead, but with positions captured at bind time that makes things worse: the remaining rows would shift without being rebound and keep their old numbers for good. Looking the position up late is correct whichever notification is used.

The long press needs one extra decision. Today it returns true whenever a listener is present, and false otherwise. If a row has no position I still return true. Returning false would let the same touch go on to produce an ordinary click when the finger lifts, and by then the view may have been rebound to a different account. So the touch is swallowed and nothing is reported, and the existing comment about consuming only when a listener is present remains accurate.

The two methods that take a position have gaps of their own. `remove` checks `data.size() > position`, which turns away 3 for a list of three but lets -1 through, so `data.remove(-1)` throws although the method otherwise answers null for a bad position. With a lower bound as well, `remove(-1)` returns null and leaves the list alone, exactly as `remove(3)` already does. No notification is sent in either case, because nothing has changed.

`getItem` is different, since it has no null convention. Returning null there would only move the failure into the caller, further from its cause, so it should keep throwing. What it lacks is a useful message, and with a null list it fails as a null pointer error even though `getItemCount()` treats that list as empty. The fragment does construct the adapter with null, so that state is real. I make both cases an `IndexOutOfBoundsException`; for three accounts and position 3 it reads "No account at position 3, item count is 3". The change of exception type for a null list is deliberate, and it would matter only to code that catches the null pointer error, which is unlikely.

One private range check, built on `getItemCount()`, can serve the listeners, `getItem` and `remove`, so null lists and both bounds are treated alike. It also covers `NO_POSITION` without a separate comparison. Valid positions behave as before: `getItem(0)` on a non-empty list still returns the first account. One thing stays outside this class: if the fragment holds a position while a dialog is open and the list changes meanwhile, that number can still go stale, and whether this can happen has to be checked there.

A test should pin down `remove(-1)` and `remove(size)` returning null with the count unchanged, and `getItem` throwing with its message for -1, for the size, and for a null list. A test with a laid-out `RecyclerView` should call `remove(0)`, click a remaining row before the next layout and expect no callback, then lay out and expect the new position. The same test for a long press should also expect it to be consumed.

@@ -37,6 +37,11 @@
      */
     private ClickListener listener;
 
+    /**
+     * Receives clicks on the rows. The position is the one the row holds at the time of the click,
+     * and it always lies within the list. A row without a position, for example right after a
+     * remove and before the list is laid out again, reports nothing.
+     */
     public interface ClickListener {
         void onUserClick(int position);
 
@@ -118,9 +123,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // The listener receives the position given to this bind call.
-                if (listener != null)
-                    listener.onUserClick(position);
+                // The position is looked up at click time, because the list can change after this
+                // bind call. A row that has no position at the moment is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current))
+                    listener.onUserClick(current);
             }
         });
 
@@ -128,7 +135,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onUserLongClick(position);
+                    // A row that has no position reports nothing, but the long click is still
+                    // consumed so that the same touch does not end as a normal click.
+                    int current = holder.getAdapterPosition();
+                    if (isValidPosition(current))
+                        listener.onUserLongClick(current);
                     // A long click is consumed only when a listener is present.
                     return true;
                 }
@@ -143,14 +154,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * A null list has no valid positions, and RecyclerView.NO_POSITION is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the account at the given position. A position outside the list, or any position while
+     * the list is null, throws an IndexOutOfBoundsException that names the position and the count.
+     */
     public UserModel getItem(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + ", item count is " + getItemCount());
         return data.get(position);
     }
 
     public UserModel remove(int position) {
         UserModel userModel = null;
-        // Positions at or past the end return null and leave the list unchanged.
-        if (data != null && data.size() > position) {
+        // Positions outside the list, negative ones included, return null and leave the list
+        // unchanged.
+        if (isValidPosition(position)) {
             userModel = data.remove(position);
             notifyDataSetChanged();
         }
